The hole in CutoutDrawable can only sit near the top-right corner. In a right-to-left layout the control it should reveal probably sits at the top left, and the scrim covers it. Let callers opt in to a mirrored hole, leaving the default placement unchanged.

The horizontal centre of the hole is always bounds.right - marginRight, so the circle is tied to the right edge whatever the layout direction is. A screen that mirrors its toolbar probably moves the highlighted control to the left, and then the scrim is open over the wrong spot. A caller cannot correct this cleanly: the only workaround is a marginRight derived from the drawable's width, which is awkward because margins are passed to the factory in dp.

I want a public isMirrored property that defaults to false and is read when clipCircle is built. When it is true, the centre becomes bounds.left + marginRight, so the same margin applies from the opposite edge. Another way is to read the drawable's own layoutDirection, but that could move the hole for existing right-to-left users who never asked for it, and it relies on whoever hosts the drawable to pass the direction on. A property also leaves the signature of create alone, so MailSpotlightOverlay, which calls CutoutDrawable.create, keeps compiling and keeps its current placement until it sets the flag.

Take bounds from 0 to 1080 horizontally, a radius of 40 pixels and a marginRight of 60 pixels that already includes the radius. Today the centre is at x = 1020 and the circle spans 980 to 1060, leaving a gap of 20 to the right edge. With isMirrored left false, that result is identical. With it set to true, the centre is at x = 60 and the circle spans 20 to 100, leaving the same gap of 20 on the left. Adding bounds.left matters when the bounds do not start at zero: with a left bound of 100, the mirrored centre is at 160.

Because clipCircle is lazy, the flag has to be set before the first draw, just as later bounds changes already have no effect. I keep that rule and document it on the property. The comments that mention only the right side need adjusting too. A test should pin down the default position, the mirrored position with a non-zero left bound, and the unchanged vertical centre.

@@ -1,6 +1,7 @@
 /*
  * Paints a solid colour over the drawable's whole bounds except for one circular hole near the
- * top-right corner, which gives a scrim with a cutout. The companion factory turns dp values into
+ * top-right corner, or near the top-left one when isMirrored is set, which gives a scrim with a
+ * cutout. The companion factory turns dp values into
  * pixels and adds the radius to both margins, so the margins measure the gap to the circle's edge
  * rather than to its centre. The hole's path is built once, from the bounds seen on the first
  * draw.
@@ -45,13 +46,25 @@
     }
 
     /**
-     * Built lazily on first draw from the bounds at that moment, so later bounds changes do not
-     * move the hole.
+     * Places the hole near the top-left corner instead of the top-right one, for right-to-left
+     * layouts. The right margin is then measured from the left edge. Set it before the first draw;
+     * later changes have no effect.
+     */
+    var isMirrored: Boolean = false
+
+    /**
+     * Built lazily on first draw from the bounds and isMirrored at that moment, so later changes
+     * to either do not move the hole.
      */
     private val clipCircle by lazy {
+        val centerX = if (isMirrored) {
+            bounds.left + marginRight
+        } else {
+            bounds.right - marginRight
+        }
         Path().apply {
             addCircle(
-                bounds.right - marginRight,
+                centerX,
                 bounds.top + marginTop,
                 radius,
                 Path.Direction.CCW
@@ -68,7 +81,7 @@
             @ColorInt backgroundColor: Int
         ): CutoutDrawable {
             val pixelRadius = DeviceUtils.dpToPx(context, radius)
-            // With radius r and margin m, both in pixels, the centre sits r + m from the right
+            // With radius r and margin m, both in pixels, the centre sits r + m from the side
             // edge, so the circle's rim stays m inside it; the top margin works the same way.
             return CutoutDrawable(
                 pixelRadius,
